The save-record tests check the saved string and the loaded fields separately, but never together. One test checks where m_SaveDan puts each field. Another checks that m_LoadDan reads a hand-built string. No test saves the game and then loads it back, and none loads a record and then saves it again. So a mismatch between writer and reader would go unnoticed, such as a flag swapped on one side only. Please add round-trip coverage in both directions, so that saved progress and settings are shown to survive a restart intact.

The test class checks the saved record from two separate sides. saveWritesEachFieldAtItsPosition sets a few results and flags, calls m_SaveDan and compares substrings of Game.savedState() against fixed positions: 0 to 5, 360 to 365, 895 to 900, the eight flags at 900 to 908, and the fifty zeros after that. loadReadsEveryFieldBackAndDerivesTheWheel does the reverse. It builds a string by hand, hands it to bb_app.g_SaveState, calls m_LoadDan, and checks the fields and the derived m_Speed_Kolesa and m_NV_Kolesa.

Each half is checked against the test's own picture of the layout, never against the other half. Suppose the writer and the reader agree with each other but both differ from the header comment. Then both tests break, which is fine. The dangerous case runs the other way. Suppose a later change moves the sound flag in m_SaveDan and the test's expected string is updated to match, but m_LoadDan is left alone. Every current test still passes, yet a player's sound setting comes back as their music setting after a restart. The property users care about is that what is saved is what is loaded, and no test states it.

I want two tests, one per direction. The first sets every field in memory, saves, wipes memory, loads, and expects the original values back. The second loads a record, saves at once, and expects the identical string back. Both are needed. The first checks every field in memory, including the derived speed. The second checks the string side: the padding, the zero-filled short results and the trailing fifty zeros all survive a load and save cycle unchanged.

For the save-then-load test I need values for all 180 results that are distinct, nonzero, and fit in five digits. i * 541 gives 541 for result 1 and 97380 for result 180, which stays below 99999. Distinct values matter because a reader that is off by one field would then produce visibly wrong numbers rather than reading the same zeros everywhere. The flags get values that differ from the first-run defaults 11111000 and from each other where possible. m_Flag_Noja is 4, m_Flag_Mishen 7, m_NV_Kolesa 2, m_Flag_Speed 3, sound 0, music 1, vibration 1. With those, a swap between neighbouring flags would show.

m_Flag_Opros needs care. saveWritesEachFieldAtItsPosition never sets it, yet it expects the last flag digit to be 1 after launch, while the first-run record carries 0 there. Something during or after launch probably sets it to 1. I set it to 1 explicitly before saving. That value agrees with what the existing save test already shows being written, so the round trip does not rest on guessing how that flag is handled.

Between save and load the test must overwrite every field with something different. Otherwise a m_LoadDan that did nothing would still pass. I zero all results and set the flags to other values: Noja and Mishen to 0, NV and speed to 1, sound to 1, music, vibration and Opros to 0, and m_Speed_Kolesa to 0.0f. After m_LoadDan, the expected values are the ones set before saving. The derived speed is flag 3 times 0.2, so about 0.6, checked with the same 1e-6f tolerance the load test uses. The direction is 2.

Today this sequence has no check at all. If the reader and writer agree, the new test gives results 541 through 97380 back in order, flags 4, 7, 2 and 3, sound 0, music 1, vibration 1, Opros 1, and speed 0.6. If someone swaps the sound and music positions in one method only, the test fails with sound 1 against the expected 0.

For the load-then-save test I only use fixed direction and speed. The random values 3 and 6 are redrawn on every load, as randomSpeedAndDirectionAreDrawnAnewOnLoad shows. The record layout puts m_NV_Kolesa, not a separate direction flag, at position 902, so a random direction probably would not be written back as 3. That case is not a stable round trip, and I do not want to pin it here. I take flags "45230111": Noja 4, target 5, direction 2, speed 3, sound 0, music 1, vibration 1, Opros 1. For the results I take i * 11, so result 1 is "00011" and result 180 is "01980". Every field then has leading zeros that the writer must pad back exactly. After m_LoadDan and m_SaveDan, Game.savedState() must equal the string given to g_SaveState, all 958 characters.

The second new test and the existing load test build a column of results with m_Dlina. Rather than copy that StringBuilder loop twice, I move it into a small helper next to record that takes the step. The helper returns 180 fields, where field i is m_Dlina(i * step, 5). The load test then calls it with 7 and gets exactly the string it builds today, so its checks do not change. The comment explaining that each field must read back as i * step moves into the helper with it. The helper is called only after Game.launch(), as the loop is today.

I keep the existing tests' assertions as they are. Only the construction in the load test changes form, and the string it produces is the same. The header comment gains one sentence saying that a save followed by a load, and a load of fixed settings followed by a save, reproduce their input. The header is where the file describes the record's contract, and this is now part of what the tests pin down.

Edge cases I consider: the largest result is 97380 in the first test, short of the 99999 that saveWritesEachFieldAtItsPosition already checks. Results of zero are covered by the first-run test. Whether the fifty trailing zeros are rewritten is covered by the exact string comparison in the second test. The unreadable-field case does not round trip by nature, because "1x345" loads as 0 and would save as "00000", so I leave it to its own test.

@@ -3,7 +3,8 @@
  * five-digit best results, eight single-digit flags and fifty zeros, 958 characters in all. Result
  * i occupies characters 5(i-1) to 5i. The flags follow at 900 in the order m_Flag_Noja,
  * m_Flag_Mishen, m_NV_Kolesa, m_Flag_Speed, sound, music, vibration and m_Flag_Opros. Loading also
- * derives m_Speed_Kolesa and m_NV_Kolesa from their flags.
+ * derives m_Speed_Kolesa and m_NV_Kolesa from their flags. Saving and then loading gives every field
+ * back, and loading a record with fixed direction and speed and then saving writes the same string.
  */
 package com.sybemex.throwknife2;
 
@@ -20,6 +21,15 @@
 
     private static String record(String results, String flags) {
         return results + flags + "0".repeat(50);
+    }
+
+    private static String resultFields(int step) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 1; i <= 180; i++) {
+            // m_Dlina(i * step, 5) builds each five-character field, which must read back as i * step.
+            results.append(c_Game_Knife2.m_Dlina(i * step, 5));
+        }
+        return results.toString();
     }
 
     @Test
@@ -52,17 +62,57 @@
     }
 
     @Test
+    public void loadGivesBackWhatSaveWrote() {
+        Game.launch();
+        for (int i = 1; i <= 180; i++) {
+            // Distinct values from 541 up to 97380, all within five digits.
+            c_Game_Knife2.m_Best_Result[i] = i * 541;
+        }
+        c_Game_Knife2.m_Flag_Noja = 4;
+        c_Game_Knife2.m_Flag_Mishen = 7;
+        c_Game_Knife2.m_NV_Kolesa = 2;
+        c_Game_Knife2.m_Flag_Speed = 3;
+        c_Game_Knife2.m_Flag_Sound = 0;
+        c_Game_Knife2.m_Flag_Music = 1;
+        c_Game_Knife2.m_Flag_Vibro = 1;
+        c_Game_Knife2.m_Flag_Opros = 1;
+        c_Game_Knife2.m_SaveDan();
+        // Overwrite every field in memory so that only the load can restore them.
+        for (int i = 1; i <= 180; i++) {
+            c_Game_Knife2.m_Best_Result[i] = 0;
+        }
+        c_Game_Knife2.m_Flag_Noja = 0;
+        c_Game_Knife2.m_Flag_Mishen = 0;
+        c_Game_Knife2.m_NV_Kolesa = 1;
+        c_Game_Knife2.m_Flag_Speed = 1;
+        c_Game_Knife2.m_Flag_Sound = 1;
+        c_Game_Knife2.m_Flag_Music = 0;
+        c_Game_Knife2.m_Flag_Vibro = 0;
+        c_Game_Knife2.m_Flag_Opros = 0;
+        c_Game_Knife2.m_Speed_Kolesa = 0.0f;
+        c_Game_Knife2.m_LoadDan();
+        for (int i = 1; i <= 180; i++) {
+            assertEquals(i * 541, c_Game_Knife2.m_Best_Result[i]);
+        }
+        assertEquals(4, c_Game_Knife2.m_Flag_Noja);
+        assertEquals(7, c_Game_Knife2.m_Flag_Mishen);
+        assertEquals(2, c_Game_Knife2.m_NV_Kolesa);
+        assertEquals(3, c_Game_Knife2.m_Flag_Speed);
+        assertEquals(0.2f * 3, c_Game_Knife2.m_Speed_Kolesa, 1e-6f);
+        assertEquals(0, c_Game_Knife2.m_Flag_Sound);
+        assertEquals(1, c_Game_Knife2.m_Flag_Music);
+        assertEquals(1, c_Game_Knife2.m_Flag_Vibro);
+        assertEquals(1, c_Game_Knife2.m_Flag_Opros);
+    }
+
+    @Test
     public void loadReadsEveryFieldBackAndDerivesTheWheel() {
         Game.launch();
-        StringBuilder results = new StringBuilder();
-        for (int i = 1; i <= 180; i++) {
-            // m_Dlina(i * 7, 5) builds each five-character field, which must read back as i * 7.
-            results.append(c_Game_Knife2.m_Dlina(i * 7, 5));
-        }
+        String results = resultFields(7);
         for (int speed = 1; speed <= 5; speed++) {
             // Flag 3 alternates 2, 1, 2, 1, 2 while flag 4 steps from 1 to 5, so each speed is
             // loaded once, up to 5 × 0.2 = 1.0.
-            bb_app.g_SaveState(record(results.toString(), "29" + (speed % 2 + 1) + speed + "0101"));
+            bb_app.g_SaveState(record(results, "29" + (speed % 2 + 1) + speed + "0101"));
             c_Game_Knife2.m_LoadDan();
             assertEquals(0.2f * speed, c_Game_Knife2.m_Speed_Kolesa, 1e-6f);
             assertEquals(speed % 2 + 1, c_Game_Knife2.m_NV_Kolesa);
@@ -76,6 +126,17 @@
         assertEquals(1, c_Game_Knife2.m_Flag_Music);
         assertEquals(0, c_Game_Knife2.m_Flag_Vibro);
         assertEquals(1, c_Game_Knife2.m_Flag_Opros);
+    }
+
+    @Test
+    public void savingALoadedRecordWritesItBackUnchanged() {
+        Game.launch();
+        // Fixed direction 2 and speed 3; results from "00011" up to "01980" keep their leading zeros.
+        String saved = record(resultFields(11), "45230111");
+        bb_app.g_SaveState(saved);
+        c_Game_Knife2.m_LoadDan();
+        c_Game_Knife2.m_SaveDan();
+        assertEquals(saved, Game.savedState());
     }
 
     @Test
